The follow-me lookup is hard to follow in two places. The blocking lookup nests its fallbacks and repeats the same default-location assignment in three branches. The search response handler counts list sizes through ternaries and nests three conditions deep. Both should read as a plain sequence of "give up here" checks, with exactly the same results, so later changes to the fallback rules are less error-prone.

The blocking getFollowMeLocation declares currentLocation up front and walks through an if/else tree. A disabled network provider, a missing last known fix, and a search result that is null or has no name each end in the same line, currentLocation = LocationRepository.getDefaultLocation(), in a different branch. Only the happy path keeps the search result, and everything funnels into a single return at the bottom. To see which cases fall back you have to match braces, and the real lookup sits two levels deep. onResponse has a similar problem. It turns each list into an int with a ternary (locations != null ? locations.size() : 0) and then tests count > 0. That is an indirect way of asking "is this list null or empty", and it stacks the actual delivery three ifs deep.

I want guard clauses in both places. Each failure condition returns right away: the default location in the blocking method, and nothing at all in onResponse. The one successful path then reads straight down at the outer level. For the list checks, null-or-isEmpty says what is meant without inventing count variables. I thought about a helper that hides the repeated getDefaultLocation call. But the call is already a single static method, and the repetition only felt heavy because of the nesting. With early returns, each fallback is one obvious line next to the condition that triggers it. I keep the existing !StringUtil.isNotNullOrEmpty test, and the comment about nameless results, exactly as they are, because that is the utility the code already relies on.

Behaviour has to stay identical. The order of checks is unchanged: provider enabled, then last known fix, then search result and name. So getCurrentLocation is still only called when a fix exists, and getLastKnownLocation still only when the provider is enabled. In onResponse, a null callback or null result still produces no call. A null or empty outer list, and a null or empty first group, still produce no call. Otherwise the first location of the first group is flagged with setFollowMe(true) and handed to the callback, as before. The asynchronous getFollowMeLocation, getAddress and the interface stay as they are. SplashActivity and RecommendationProvider therefore see the same responses.

Two examples. With the provider enabled but no last known fix, the present code goes to the inner else, assigns the default and returns it at the end. The new code returns the default directly from the second guard, so the value is the same. With a SearchResult whose getLocations() is an empty list, the present code computes count as 0, skips the block and does nothing. The new code hits locations.isEmpty() and returns, and again no callback fires. With one group holding one location, both versions flag that location and deliver it.

Tests should pin down each fallback of the blocking method. A disabled provider, a null fix, a null search result and a search result with an empty name must each return LocationRepository.getDefaultLocation(). A named result must be returned as is. For onResponse, tests should check that no callback fires for a null result, a null or empty outer list, or a null or empty first group, and that exactly one onResponse fires with the follow-me flag set otherwise.

@@ -80,20 +80,17 @@
      * yields either the first cached location or the backup city.
      */
     public LocationModel getFollowMeLocation() {
-        LocationModel currentLocation;
         if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            currentLocation = LocationRepository.getDefaultLocation();
-        } else {
-            Location androidLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(androidLocation != null) {
-                currentLocation = application.getLocationSearchService().getCurrentLocation(androidLocation.getLatitude(), androidLocation.getLongitude());
-                // A result without a name is treated as no result.
-                if (currentLocation == null || !StringUtil.isNotNullOrEmpty(currentLocation.getName())) {
-                    currentLocation = LocationRepository.getDefaultLocation();
-                }
-            } else {
-                currentLocation = LocationRepository.getDefaultLocation();
-            }
+            return LocationRepository.getDefaultLocation();
+        }
+        Location androidLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if(androidLocation == null) {
+            return LocationRepository.getDefaultLocation();
+        }
+        LocationModel currentLocation = application.getLocationSearchService().getCurrentLocation(androidLocation.getLatitude(), androidLocation.getLongitude());
+        // A result without a name is treated as no result.
+        if (currentLocation == null || !StringUtil.isNotNullOrEmpty(currentLocation.getName())) {
+            return LocationRepository.getDefaultLocation();
         }
         return currentLocation;
     }
@@ -130,19 +127,20 @@
      */
     @Override
     public void onResponse(SearchResult result) {
-        if(locationServiceCallback !=  null) {
-            List<List<LocationModel>> locations = result != null ? result.getLocations() : null;
-            int count = locations != null ? locations.size() : 0;
-            if (count > 0) {
-                List<LocationModel> locationList = locations.get(0);
-                int locationListCount = locationList != null ? locationList.size() : 0;
-                if (locationListCount > 0) {
-                    LocationModel location = locationList.get(0);
-                    location.setFollowMe(true);
-                    locationServiceCallback.onResponse(location);
-                }
-            }
+        if(locationServiceCallback == null || result == null) {
+            return;
         }
+        List<List<LocationModel>> locations = result.getLocations();
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        List<LocationModel> locationList = locations.get(0);
+        if (locationList == null || locationList.isEmpty()) {
+            return;
+        }
+        LocationModel location = locationList.get(0);
+        location.setFollowMe(true);
+        locationServiceCallback.onResponse(location);
     }
 
     /**
